Confirming a measurement in the protractor, or starting another one, cannot be taken back. The new marks replace the old ones at once and are saved with the session, so one mistaken tap changes the saved work. Users should be able to undo these two actions, up to the last twenty, and to redo what they have undone. The screen needs to know when each is possible. An undone or redone state must be what gets saved and exported. Steps belong to the current image only and need not survive a restart.

Confirming and starting another measurement both go through updateProtractor, as the comment at the top of the file says. That function computes transform(work.protractor), puts the result into work and clears lastOutput. The previous ProtractorState is not kept anywhere in UiState, so once the update has run there is nothing to go back to.

The loss is not only on screen. Right after the update the function reads the current work and launches a background save of it. A confirm made by mistake therefore becomes the saved version as well, and as far as this function is concerned the earlier marks are gone. That makes a way back worth more here than it would be for state that lives only in memory.

The simplest sound unit for a step is the whole ProtractorState. The transforms are opaque functions from one ProtractorState to another, and an inverse for each of them would have to know what confirm and startAnother do inside. Keeping the state that a transform replaced works for both, and for any later transform that goes through the same function. It also brings back the draft together with the marks. The cost is a short list of small values, since these states hold measurements and a draft and most probably no bitmap.

I put the two lists, undoStates and redoStates, into UiState and not into private fields of the view model. The class keeps everything the screen shows in one MutableStateFlow, and the screen has to enable or disable its buttons. With the lists inside the state, canUndo and canRedo follow from them, and the marks and the lists always change in the same atomic update. Both new constructor parameters come last and have emptyList() as default, so Kotlin code that builds a UiState with the existing parameters still compiles.

Recording happens in updateProtractor, where both actions already meet. If the transform returns a state equal to the current one, for example a confirm with nothing to confirm, if that is how confirm behaves, no step is recorded and the redo list stays. Otherwise the user would press undo and see nothing happen. In that case the function still clears lastOutput and still saves, exactly as it does now. A real change appends the replaced state to undoStates and empties redoStates, because the undone states no longer follow from the new one.

Take a work whose state is A, and a confirm that turns it into B. Under the present lines work.protractor becomes B, lastOutput becomes null, B is saved, and A is unreachable. Under the new lines the same happens, and undoStates becomes [A]. Calling undo then sets work.protractor back to A, leaves undoStates empty, makes redoStates [B] and saves A. Calling redo restores B, with undoStates at [A] again and redoStates empty.

The draft needs some thought, because the user may move it between a confirm and an undo. Those moves are not steps of their own, since recording every drag would push the confirms out of the list. Undo therefore drops them from the screen, but it stores the state as it stands at that moment in redoStates, so redo brings back the moved draft too. Redo likewise stores the state it leaves in undoStates, so a draft adjusted after an undo can also be recovered.

An undo has to reach the saved session and the export, or the feature would only be cosmetic. Both functions set lastOutput to null, so an export rendered from the marks that were just replaced is not reused. Both also need the background save at the end of updateProtractor. I move that part into its own function, saveWork, and call it from all three places. It keeps the existing early return when there is no work. When there is no step to take, undo and redo return before the update, so a stray call neither clears the cached export nor starts a save.

Changing the image must empty both lists. The stored states describe marks on one picture, and applying them to the next one would put angles on an image they were never measured on, and then save them there. applyImage already resets the fields that belonged to the outgoing image in a single copy, so the two resets belong in that copy. Since a restored image also arrives through applyImage, each session starts with no steps.

The undo list needs a bound, because a long session could otherwise keep growing it. I use twenty through MAX_UNDO_STEPS, with takeLast dropping the oldest state. After twenty-one real changes from S0 to S21, the list holds S1 to S20, so twenty undos lead back to S1 and S0 is out of reach. The redo list needs no bound of its own: it only grows when a state leaves the undo list, and a new change empties it, so together they never hold more than twenty.

One point still has to be checked outside these lines. Each save runs in its own launched coroutine outside the mutex, so a confirm followed at once by an undo starts two saves shortly after each other. The same is already true of a confirm followed by starting another measurement, so the repository probably handles them in order. If it does not, an undone mark could end up as the saved one, and the fix would belong with the saving itself.

Tests should pin down the A and B sequence above, including which state each save receives. They should also cover a transform that returns an equal state, a new confirm after an undo emptying redoStates, and the limit after twenty-one changes. A further case should apply a second image and expect canUndo and canRedo to be false. The last should call undo with an empty list and expect lastOutput to remain and no save to start.

@@ -4,8 +4,9 @@
  * holds the mutex, marks the state busy and turns a ProtractorException into the error field.
  * Detail tiles wait on the same mutex. Restoring, importing and opening history all end in
  * applyImage, which lets the repository activate the image against the outgoing work. Confirming
- * and starting another measurement go through updateProtractor, which drops the cached export and
- * saves the work in the background. One-shot signals go out on events and modeEvents.
+ * and starting another measurement go through updateProtractor, which records the replaced
+ * ProtractorState as an undo step, drops the cached export and saves the work in the background;
+ * undo and redo move between those steps. One-shot signals go out on events and modeEvents.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The oldest undo step is dropped once more than this many are recorded.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
  * 量角器界面的 ViewModel，通过 [StateFlow] 暴露界面状态。
  * 测量数据保存在 [ProtractorState] 中，由 [Work] 与当前图片绑定。
  */
@@ -54,7 +60,9 @@
 
     /**
      * lastOutput caches the last rendered export and is cleared whenever the image or the
-     * confirmed marks change; pendingSerial counts applied images.
+     * confirmed marks change; pendingSerial counts applied images. undoStates and redoStates hold
+     * the states that undo and redo go to, the next one last; both belong to the current image and
+     * are kept in memory only.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -67,8 +75,13 @@
         val helpVisible: Boolean = false,
         val error: ProtractorError? = null,
         val pendingSerial: Long = 0L,
-        val saved: Boolean = false
-    )
+        val saved: Boolean = false,
+        val undoStates: List<ProtractorState> = emptyList(),
+        val redoStates: List<ProtractorState> = emptyList()
+    ) {
+        val canUndo: Boolean get() = undoStates.isNotEmpty()
+        val canRedo: Boolean get() = redoStates.isNotEmpty()
+    }
 
     sealed interface ProtractorEvent {
         data object Saved : ProtractorEvent
@@ -203,6 +216,43 @@
 
     fun startAnother() {
         updateProtractor(ProtractorState::startAnother)
+    }
+
+    /**
+     * Puts back the marks and the draft from before the last confirmDraft or startAnother. Without
+     * a recorded step nothing changes and nothing is saved.
+     */
+    fun undo() {
+        if (!stateFlow.value.canUndo) return
+        stateFlow.update { old ->
+            val work = old.work ?: return@update old
+            val previous = old.undoStates.lastOrNull() ?: return@update old
+            old.copy(
+                work = work.copy(protractor = previous),
+                lastOutput = null,
+                undoStates = old.undoStates.dropLast(1),
+                redoStates = old.redoStates + work.protractor
+            )
+        }
+        saveWork()
+    }
+
+    /**
+     * Returns to the state that the last undo left, including draft edits made before that undo.
+     */
+    fun redo() {
+        if (!stateFlow.value.canRedo) return
+        stateFlow.update { old ->
+            val work = old.work ?: return@update old
+            val next = old.redoStates.lastOrNull() ?: return@update old
+            old.copy(
+                work = work.copy(protractor = next),
+                lastOutput = null,
+                undoStates = old.undoStates + work.protractor,
+                redoStates = old.redoStates.dropLast(1)
+            )
+        }
+        saveWork()
     }
 
     // 加载当前图片指定位置的高清瓦片；图片已被替换时丢弃结果。
@@ -342,8 +392,22 @@
     private fun updateProtractor(transform: (ProtractorState) -> ProtractorState) {
         stateFlow.update { old ->
             val work = old.work ?: return@update old
-            old.copy(work = work.copy(protractor = transform(work.protractor)), lastOutput = null)
-        }
+            val next = transform(work.protractor)
+            val changed = old.copy(work = work.copy(protractor = next), lastOutput = null)
+            // A transform that changes nothing leaves no step to undo.
+            if (next == work.protractor) return@update changed
+            changed.copy(
+                undoStates = (old.undoStates + work.protractor).takeLast(MAX_UNDO_STEPS),
+                redoStates = emptyList()
+            )
+        }
+        saveWork()
+    }
+
+    /**
+     * Saves the current work in the background; without work nothing is saved.
+     */
+    private fun saveWork() {
         // The marks are saved with the session, and the history lists them.
         val work = stateFlow.value.work ?: return
         // The save runs outside the mutex, using the work read just after the update.
@@ -378,6 +442,9 @@
                 error = null,
                 lastOutput = null,
                 pendingSerial = old.pendingSerial + 1L,
+                // The recorded steps hold marks of the outgoing image.
+                undoStates = emptyList(),
+                redoStates = emptyList(),
                 detailImage = null,
                 detailError = false
             )
